The picker reuses the same two fixed files for every pick and trusts every success result. If a camera app reports success without writing the photo, or the crop screen reports success without writing its output, the user is shown or handed the picture from an earlier pick as if it were new. An empty gallery source likewise ends up in the crop screen. Each flow should only ever deliver a picture produced by that flow. When a step claims success but leaves nothing usable behind, the listener should get null, as it already does for a failed gallery copy.

The picker works with two files whose names never change: picked_image.jpg for the raw picture and cropped_image.png for the crop. Both live in the temp cache folder. startCamera hands the camera a FileProvider address for pictureFile. handleActivityResult copies the chosen gallery content into pictureFile, and startCrop asks the crop activity to read pictureFile and write croppedFile. Nothing ever removes these files, so after the first successful pick both exist on disk with the last pick's contents.

handleActivityResult takes RESULT_OK at its word. For REQUEST_CAMERA it calls startCrop without looking at pictureFile, and the comment says the camera "has already written pictureFile". For REQUEST_CROP it builds Uri.fromFile(croppedFile()) and passes it to the listener without checking that anything is there. A camera app that ignores EXTRA_OUTPUT, or cannot write it, still returns RESULT_OK. That happens when the app only puts a thumbnail into the result intent, or when the target folder is missing. The same goes for a crop activity that finishes with RESULT_OK without writing its output.

Here is a concrete sequence. Pick one goes through the gallery and leaves photo A in picked_image.jpg and its crop in cropped_image.png. Pick two uses a camera app that returns RESULT_OK without writing. Today startCrop opens photo A, the user sees their old picture in the crop screen, and the listener receives the same cropped_image.png Uri it got last time. Take the same sequence with a crop activity that writes nothing. The listener gets a Uri for the stale crop of A. On a first run it gets a Uri to a file that does not exist. MineInfoEditActivity uses the listener for a portrait, so in the worst case the old portrait is silently submitted again.

The fix is to make each file's presence mean "this flow wrote it". Just before a step launches the activity that should produce a file, the expected file is deleted and its parent folder is created if missing. That happens in startCamera for pictureFile and in startCrop for croppedFile. When the result comes back, the file is checked for being a regular file with a length above zero. If it passes, the flow goes on. If not, the listener gets null. For the camera that means startCrop runs only when pictureFile has content. For the crop it means the Uri is passed only when croppedFile has content.

Delivering null is not a new contract. The catch block of the gallery copy already calls onImageSelected(null), and its comment says listeners must accept null. So a caller that handles today's copy failure handles the new cases too. The top of handleActivityResult keeps returning early, with no callback, for a cancelled result or a null listener. Only its comment changes, because it currently sets the no-callback path against "the copy failure below" alone, and now missing camera or crop output also produce a null callback.

The gallery branch gets the same treatment on its own terms. Its copy loop writes into pictureFile through FileOutputStream, which already truncates, so deleting first mainly matters for the folder creation. If the cache folder is probably not created elsewhere, today's FileOutputStream throws and the user gets null for no good reason. The copy also counts the bytes it moves. If the source yields none, it throws an IOException, which the existing catch turns into a logged error and a null Uri. Today an empty source produces an empty pictureFile that still goes to the crop screen. The catch comment is extended to mention the empty source.

I considered two other approaches the code seems to invite. One is comparing lastModified before and after the camera runs. That depends on timestamp granularity and on the camera app's clock behaviour, and it breaks when a file is rewritten within the same second. The other is giving every pick its own file name. That would leave files piling up in the temp folder, and it changes the fixed paths that the class comment and possibly other code rely on. Deleting before launch keeps the paths and is unambiguous.

I also considered a fallback for cameras that return only a thumbnail Bitmap under the "data" extra. It could be compressed into pictureFile and cropped. But that thumbnail is tiny, and a portrait cropped from it would look broken. It would also bring in Bitmap handling that this class does not otherwise need. Reporting null lets the caller decide, for example by asking the user to try the gallery.

There are a few edge cases. If File.delete fails, say because another process holds the file, the stale file survives and the length check can pass. That is no worse than today and is rare in an app-private cache folder. Deleting croppedFile when a new crop starts means a Uri handed out by the previous pick points to nothing from that moment on, instead of being overwritten a moment later. Since each pick already overwrites the previous one, a listener that keeps using the old Uri is already broken. A process restart while the camera is open still works, because the files live on disk and the check reads them fresh. If the activity is recreated and the results arrive, the existence check gives the right answer.

The small helpers stay private and static: one that prepares a target file by creating its folder and deleting it, and one that tests for non-empty content. Nothing public changes. setSelectListener, the listener interface, startCamera, startGallery and the overridable handleActivityResult keep their signatures, so PhotoSelectDialog's override that calls super still compiles and behaves the same for ordinary successful picks. The file class comment is rewritten to say that a camera result is cropped only once the camera has written the file. It also says each launch deletes the file it expects back, and that the listener gets null when a step reports success but leaves nothing behind.

A test should pin down several cases. After a prior pick has left both files in place, a REQUEST_CAMERA result with RESULT_OK and no newly written pictureFile must call the listener with null and must not start the crop activity. A REQUEST_CROP result with RESULT_OK and no croppedFile must give null, not a file Uri. A gallery source with zero bytes must give null. A normal camera run that writes pictureFile must still launch the crop activity, and a crop that writes croppedFile must still deliver Uri.fromFile of that path. Finally, RESULT_CANCELED on any request code must still produce no callback at all.

@@ -1,10 +1,12 @@
 /*
  * A subclass supplies the activity. startCamera or startGallery launches an outside activity with
  * its own request code, and the activity must pass its onActivityResult calls on to
- * handleActivityResult. A camera result goes straight to cropping; a gallery result is first
- * copied into the same picture file and then cropped; a crop result gives the listener a file Uri
- * for the cropped image. Both files have fixed names in the temp cache folder, so each pick
- * overwrites the previous one.
+ * handleActivityResult. A camera result goes to cropping once the camera has written the picture
+ * file; a gallery result is first copied into the same picture file and then cropped; a crop result
+ * gives the listener a file Uri for the cropped image. When a step reports success but leaves no
+ * picture behind, the listener gets null instead. Both files have fixed names in the temp cache
+ * folder; each launch deletes the file it expects back, so a picture left by an earlier pick is
+ * never taken for a new one.
  */
 package com.kk.union.media;
 
@@ -56,10 +58,14 @@
     }
 
     protected void startCamera() {
+        File file = pictureFile();
+        // Removes the picture of an earlier pick, so a camera that writes nothing cannot leave an
+        // old photo to be cropped as if it were new.
+        prepareTarget(file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // A content address that the camera may write, through the manifest's FileProvider.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(),
-                getActivity().getPackageName() + ".fileprovider", pictureFile()));
+                getActivity().getPackageName() + ".fileprovider", file));
         // Gives the camera app write access to the content Uri, so it can save the photo to
         // pictureFile.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -73,21 +79,28 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result ends the flow with no callback at all, unlike the copy
-        // failure below.
+        // A cancelled or failed result ends the flow with no callback at all, unlike a missing
+        // picture or a copy failure below.
         if (resultCode != Activity.RESULT_OK || listener == null) {
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
-            // The camera has already written pictureFile through EXTRA_OUTPUT, so the returned
-            // data is not read.
-            startCrop();
+            // The camera writes pictureFile through EXTRA_OUTPUT, so the returned data is not
+            // read. Some camera apps report success without writing it; then there is nothing to
+            // crop and the listener gets a null Uri.
+            if (hasContent(pictureFile())) {
+                startCrop();
+            } else {
+                listener.onImageSelected(null);
+            }
         } else if (requestCode == REQUEST_CROP) {
             // The crop activity writes its output to the croppedFile path that startCrop passed to
-            // it.
-            listener.onImageSelected(Uri.fromFile(croppedFile()));
+            // it and emptied beforehand, so a missing file means no crop was produced.
+            File cropped = croppedFile();
+            listener.onImageSelected(hasContent(cropped) ? Uri.fromFile(cropped) : null);
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             File file = pictureFile();
+            prepareTarget(file);
             InputStream in = null;
             OutputStream out = null;
             try {
@@ -95,9 +108,14 @@
                 out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 int len;
+                long total = 0;
                 // read returns -1 at end of stream, which ends the loop.
                 while ((len = in.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
+                    total += len;
+                }
+                if (total == 0) {
+                    throw new IOException("Empty image " + data.getData());
                 }
                 // The streams are closed before startCrop so the copy is complete on disk before
                 // the crop activity reads it. The second close in finally does nothing for the
@@ -107,8 +125,8 @@
                 startCrop();
             } catch (Exception e) {
                 Logger2.logError(e);
-                // Any failure while opening or copying gives the listener a null Uri, so listeners
-                // must accept null.
+                // Any failure while opening or copying, including a source with no bytes, gives the
+                // listener a null Uri, so listeners must accept null.
                 listener.onImageSelected(null);
             } finally {
                 closeQuietly(out);
@@ -118,6 +136,9 @@
     }
 
     private void startCrop() {
+        // Removes the cropped picture of an earlier pick, so the crop result can be checked for
+        // fresh output.
+        prepareTarget(croppedFile());
         Intent intent = new Intent(getActivity(), ImageCropActivity.class);
         // The crop activity reads the picture file and is told where to write the cropped result.
         intent.putExtra(ImageCropActivity.IMAGE_PATH_KEY, pictureFile().getPath());
@@ -134,6 +155,24 @@
         }
     }
 
+    /**
+     * Makes sure the folder of the file exists and that the file itself does not, so that its
+     * presence afterwards shows that the launched activity wrote it.
+     */
+    private static void prepareTarget(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     private File croppedFile() {
         // The folder path is joined to the file name without a separator, so getTempCacheDir must
         // return a path that ends with one.
